Searching for a word finds either matching items or matching boxes, but never both. Box labels and locations are searched only when no item name matches. So as soon as any single item name contains the keyword, every box whose label or location also matches drops out of the results. A search for "attic" that hits one item named "attic fan" hides every box stored in the attic. Callers should be able to ask for box label and location hits alongside item hits. The existing calls must keep returning exactly what they return today.

Today `findItemsByKeywordOrLabel` wraps the keyword in percent signs and queries `BoxItem` rows with `name LIKE ?`. Only when that list is empty, guarded by `boxItems.size() <=0`, does it query `Box` rows with `label LIKE ? OR location LIKE ?`. Each matching box becomes an unsaved `BoxItem` built from `box.label` and `box.boxId`. `findSearchResultsByKeyword` takes that list, looks up each hit's box, and pairs them into `SearchResult`s.

The weakness is the guard. Boxes are a fallback, not a source of results in their own right. Whether a box shows up depends on whether some unrelated item anywhere happens to contain the keyword.

Take a box labelled "Winter clothes" with location "Attic", and another box holding an item "attic fan". A search for "attic" first finds the item. The list has size one, the box query never runs, and the result is a single `SearchResult` for the fan. Remove the fan and the same search suddenly returns the "Winter clothes" box. That is surprising. For a user who labels boxes by room, the location match is often exactly what they were looking for.

I do not want to simply change the default. The index screen calls `findSearchResultsByKeyword(keyword)`. Its users and any tests are built around today's behaviour, where a keyword with item hits returns only item hits. So this becomes an option.

I add a `boolean includeBoxMatches` parameter through new overloads of both `findItemsByKeywordOrLabel` and `findSearchResultsByKeyword`. The existing one-argument versions become one-line delegations passing `false`. Every existing call keeps compiling and gets the same list in the same order. With `false` the condition reduces to the old `boxItems.size() <=0`, so nothing changes for them.

I considered making the box search a separate public method and leaving the merging to callers. That would push the pairing with `getBoxByBoxItem` and the ordering decision into each controller. The file already owns exactly that job in `findSearchResultsByKeyword`, so extending it keeps the behaviour in one place.

The new condition is `boxItems.size() <=0 || includeBoxMatches`. When the flag is set, the box query always runs and its hits are appended after the item hits. Results therefore come in a predictable order: items first in the order the item query returns them, then boxes in the order the box query returns them.

With the flag in the "attic" example, the item list holds the fan. The box query then adds a `BoxItem` named "Winter clothes" carrying that box's `boxId`. `findSearchResultsByKeyword("attic", true)` returns two results, the fan paired with its box and the label hit paired with "Winter clothes". With a keyword such as "xyz" that matches no item, both flag values give the same list, because the fallback runs anyway.

There is a deliberate non-deduplication. If a box labelled "Books" contains an item named "books", a search for "book" with the flag set returns two results for that box. One comes through the item and one through the label. Each says something different about why the box matched, and the label hit is the only way to reach a box by its label or location. I keep both rather than suppressing the label hit for boxes that already have an item hit.

Within the box query itself there is no duplication. The single `OR` query returns each box once even when both label and location match. The label hits are unsaved objects, exactly as in today's fallback, so nothing new is written to the database. `findSearchResultsByKeyword` still calls `getBoxByBoxItem` once per hit and drops hits whose box is gone. For label hits the box always exists, having just been read, apart from a concurrent delete.

The comments need mending. The file header says search falls back from item names to boxes, which remains true by default but no longer describes the whole behaviour. The inline comment in `findItemsByKeywordOrLabel` says the box query runs only when no item name matches, which becomes false with the flag set. I rewrite both and add short javadoc on the two new overloads explaining the flag.

A test should pin down several cases:
- A keyword matching an item name and a different box's location returns one result with `false` and two with `true`, with the item first.
- A keyword matching no item gives identical lists for both flag values.
- A keyword matching both an item and its own box's label yields two results for that box when the flag is set.
- The one-argument methods return the same as passing `false`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the Sugar ORM tables for boxes, box items and photos, whose rows are linked
  * by the boxId string stored in the BOX_ID column. Single lookups return the first match or null.
- * Keyword search falls back from item names to box labels and locations, and
- * findSearchResultsByKeyword pairs each hit with its box. Writes go through the upsert overloads,
+ * Keyword search falls back from item names to box labels and locations, or on request returns
+ * box label and location hits alongside item hits, and findSearchResultsByKeyword pairs each hit
+ * with its box. Writes go through the upsert overloads,
  * which call save.
  */
 package com.sybetro.dao;
@@ -59,15 +60,25 @@
 
     }
     public static List<BoxItem> findItemsByKeywordOrLabel(String keyword) {
+        return findItemsByKeywordOrLabel(keyword, false);
+    }
+
+    /**
+     * With includeBoxMatches false, boxes are searched only when no item name matches. With it
+     * true, every box whose label or location matches is added after the item hits, so a box can
+     * show up both through one of its items and through its own label.
+     */
+    public static List<BoxItem> findItemsByKeywordOrLabel(String keyword, boolean includeBoxMatches) {
         // Wrapping in percent signs gives substring matching, so "book" becomes "%book%" and
         // matches "Books".
         keyword =   "%"+keyword+"%";
         List<BoxItem> boxItems = BoxItem.find(BoxItem.class, "name LIKE ?", keyword);
 
-        // The fallback runs only when no item name matches. Each box whose label or location
-        // matches becomes an unsaved BoxItem named after its label, so "attic" with no matching
-        // item but a box located "Attic" yields one such item.
-        if (boxItems.size() <=0) {
+        // By default the box search is a fallback that runs only when no item name matches; with
+        // includeBoxMatches it always runs and its hits follow the item hits. Each box whose label
+        // or location matches becomes an unsaved BoxItem named after its label, so "attic" with no
+        // matching item but a box located "Attic" yields one such item.
+        if (boxItems.size() <=0 || includeBoxMatches) {
             List<Box> boxes = Box.find(Box.class, "label LIKE ? OR location LIKE ?", keyword, keyword);
             for (Box box: boxes) {
                 boxItems.add(new BoxItem(box.label, box.boxId)); // treat label as name of the Matched item.
@@ -107,8 +118,16 @@
     }
     /** Load items by items filter*/
     public static List<SearchResult> findSearchResultsByKeyword(String keyword) {
+        return findSearchResultsByKeyword(keyword, false);
+    }
+
+    /**
+     * Same as findSearchResultsByKeyword(String), but with includeBoxMatches true the box label
+     * and location hits are kept next to the item hits instead of only standing in for them.
+     */
+    public static List<SearchResult> findSearchResultsByKeyword(String keyword, boolean includeBoxMatches) {
         List<SearchResult> searchResults = new ArrayList<>();
-        List<BoxItem> boxItems = DAO.findItemsByKeywordOrLabel(keyword);
+        List<BoxItem> boxItems = DAO.findItemsByKeywordOrLabel(keyword, includeBoxMatches);
         if (boxItems != null && boxItems.size() > 0) {
             for (BoxItem boxItem : boxItems) {
                 // One query per hit, and hits whose box no longer exists are dropped from the
